The cover editor can save and load two drafts, the apply draft and the regular one, but a caller has no way to ask whether either of them exists. Loading fills in default objects when nothing usable is stored, so an empty slot looks the same as a draft. Loading also replaces the session being edited, so it cannot serve as a harmless check. Callers should be able to ask, for each draft separately, whether something is stored, without disturbing the current session. A cleared draft must count as absent. Saving, loading, clearing and the stored data stay as they are.

The need comes from how loading behaves. A load replaces all three fields and substitutes fresh default objects when parsing yields null. After `loadDraft` returns, a caller therefore holds a non-null `material` and `editorInfo` whether or not the slot contained anything. A screen that wants to offer "continue your draft" cannot tell the two cases apart from the result.

Loading as a probe also does harm. `loadDraft` assigns `editorInfo` from the stored string straight away, so whatever the user was editing is gone. The session is shared: one caller assigns a new `EditorMaterialEntity` to `CoverEditorState.state.material`, and the caption fragment looks captions up with `findCaptionById` on the same state. A check must not change what those callers see, so it has to read the preferences only and assign no field.

I considered making the load methods return a Boolean instead. That would answer the question only after the session has been overwritten, which is the wrong moment for a caller deciding whether to load at all. It would also change the signature of methods that other code probably calls. Two separate queries, `hasApplyDraft` and `hasDraft`, follow the existing pairing of methods per slot and leave the current methods alone. Each takes a nullable `Context`, as the neighbouring methods do, and answers false for null, because loading with a null context reads nothing.

Checking that a key is present in the preferences would give wrong answers. `clearApplyDraft` overwrites each apply key with an empty string instead of removing it, so a cleared slot still has its keys. The test has to look at the string itself. `getString(key, "")` gives an empty string for a missing key as well, so a slot that was never written and a slot that was cleared fall into the same case.

The other special value is the text "null". `saveMaterial` passes `material` to `JSONObject.toJSONString`, and `clear()` leaves that field null on the old object. If a caller still holding that object saves it, fastjson writes "null", which is a non-empty string but parses back to null and so gives only defaults. The private helper `hasStoredValue` treats that text as nothing stored. It applies the same rule to the image path, which is harmless because a real image path is not the bare word "null".

A slot counts as present when any of its three keys holds a value. I prefer this to requiring all three, because `inputImagePath` can legitimately be null while the other two values are worth restoring. The queries do not judge whether a draft is interesting. A session saved with untouched default objects still serialises to non-empty JSON, so it counts as a draft. They do not parse either, so a malformed string also counts as stored. Both limits seem right for a cheap check, and anything stricter would need a definition of "edited" that the class does not have.

Take the apply slot after `clearApplyDraft`. All three strings are empty, and today the only way to examine the slot is to load it, which puts default objects into the session. With the new query, `hasStoredValue` is false for each key, `hasApplyDraft` returns false and the session is untouched. Now take a regular slot where `cover_editor_info` holds "null", `cover_material` holds "{}" and the path is empty. The first and third keys give false, the second gives true, so `hasDraft` returns true.

A test should pin down that both queries are false on empty preferences, and that saving one slot makes only that slot's query true. It should check that `hasApplyDraft` turns false after `clearApplyDraft`, and that a slot holding only "null" texts and no path gives false. It should also set recognisable values in the three fields, call both queries, and confirm that the same objects are still there. The comment at the top of the file describes saving, loading and clearing, so it needs a sentence about the queries too.

@@ -4,8 +4,9 @@
  * as fastjson strings in two independent draft slots, one under "cover_apply_cover_*" keys and one
  * under "cover_*" keys. Each save method writes its slot through the shared private savers, and
  * the matching load method reads it back. Loading replaces all three fields and substitutes fresh
- * default objects when parsing yields null. clear() drops the shared instance so that the next
- * state access builds a new one.
+ * default objects when parsing yields null. hasApplyDraft and hasDraft tell whether a slot holds
+ * anything to load, and they leave the three fields alone. clear() drops the shared instance so
+ * that the next state access builds a new one.
  */
 package com.bilibili.upper.cover.editor
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Tells whether loadApplyDraft would find anything stored in the apply slot. The three fields
+     * stay as they are. A null context gives false, and so does a slot emptied by clearApplyDraft.
+     */
+    fun hasApplyDraft(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return hasStoredValue(context, "cover_apply_cover_editor_info") ||
+                hasStoredValue(context, "cover_apply_cover_material") ||
+                hasStoredValue(context, "cover_apply_cover_input_image_path")
+    }
+
+    /**
      * Each apply key is overwritten with an empty string instead of being removed. A later
      * loadApplyDraft parses that string and falls back to defaults if the result is null.
      */
@@ -83,6 +97,15 @@
         PrefsStore.get(context).edit().putString(key, inputImagePath).apply()
     }
 
+    /**
+     * A key counts as stored unless its string is empty or "null". The savers write "null" when
+     * the material or editorInfo field is null, and loading such a string gives only defaults.
+     */
+    private fun hasStoredValue(context: Context, key: String): Boolean {
+        val stored = PrefsStore.get(context).getString(key, "")
+        return !stored.isNullOrEmpty() && stored != "null"
+    }
+
     private fun saveMaterial(context: Context, key: String) {
         val json = JSONObject.toJSONString(material)
         PrefsStore.get(context).edit().putString(key, json).apply()
@@ -91,6 +114,19 @@
     private fun saveEditorInfo(context: Context, key: String) {
         val json = JSONObject.toJSONString(editorInfo)
         PrefsStore.get(context).edit().putString(key, json).apply()
+    }
+
+    /**
+     * Tells whether loadDraft would find anything stored in the regular slot. The three fields stay
+     * as they are, and a null context gives false.
+     */
+    fun hasDraft(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return hasStoredValue(context, "cover_editor_info") ||
+                hasStoredValue(context, "cover_material") ||
+                hasStoredValue(context, "cover_input_image_path")
     }
 
     fun loadDraft(context: Context?) {
